When QR code generation fails, the payment screen shows an error and stops there: the view model gives the screen no way to ask for the code again. The same happens when a generated code's image fails to download, except that the failure is only logged and the screen never learns of it.

Let the screen know when either failure can be retried, and let it repeat just the step that failed. A failed image download must not create another charge, and the error texts stay as they are. This keeps a passing network fault from forcing the operator to restart the payment.

Both failures are dead ends today. When generation fails, `exibirQrCode` clears `loading`, calls `stopTimerTask()` and puts a message in `showErro`. When the image download fails, `onBitmapFailed` only writes a log entry. In the first case the operator sees an error with nothing to do about it. In the second case the screen is told nothing at all, and `qrCode` keeps whatever it held, which is null on a first attempt.

`gerarQrCode` is private, and the activity reaches it through `loadDataFromIntent(intent)`. Calling that again would technically repeat the generation, but it would also read everything from the intent again and leave the old text in `showErro`. It would also be wrong for an image failure, because it asks for a new code when one already exists. I therefore want a separate public entry point, `tentarNovamente`, that knows which step failed.

The two failures need different treatment. After a failed generation there is no code to show, so the whole generation has to run again. After a failed image download the code is already generated, and a second generation would probably open a second charge for the same sale. For that case it is enough to set `carregarQrCodeMercadoPago` to true again. `MutableLiveData` notifies active observers on every assignment, even if the value is already true, so the screen gets a fresh request. I record the difference in a private boolean, `falhaNaImagem`, which each failure path sets explicitly, so the value always describes the latest failure.

The screen also has to know when to offer the retry. Testing `showErro` for a non-empty text would not cover the image failure. Filling `showErro` there would change what the current screen displays, and I do not want that as a side effect. A Compose state called `podeTentarNovamente`, with a private setter, serves both cases and leaves the existing state alone. It also acts as the guard: `tentarNovamente` returns at once when it is false, so a double tap cannot start two generations.

The order of assignments matters. `podeTentarNovamente` has to become false before the request goes out, because a failure delivered immediately would otherwise be overwritten and the offer lost. For generation I clear it at the top of `gerarQrCode`, which also covers a repeated `loadDataFromIntent`. For the image I clear it just before setting the LiveData. `onBitmapLoaded` clears it as well, so a successful load never leaves a stale offer behind.

Take a generation that fails with a null `messagemError`. Under the present lines `showErro` becomes "Falha ao gerar QR Code", `loading` is false, and nothing further can happen. Under the new lines the text is the same and `podeTentarNovamente` is true. Calling `tentarNovamente` then resets `showErro` to an empty string and enters `gerarQrCode`, which sets `loading` to true and schedules the status check again. Resetting the text also means that a second identical failure is a real state change, so the screen can react to it again.

Now take a generated code whose image does not load. Today the only trace is "BitMap Load Failed" in the log. With the change the log entry remains and `podeTentarNovamente` turns true. A retry sets `carregarQrCodeMercadoPago` to true and never enters `gerarQrCode`, so no second polling task is scheduled. If the payment is confirmed in the meantime, a late retry still only reloads a picture.

Tests should pin down that `tentarNovamente` does nothing before any failure, that a failed generation leads to exactly one new generation call, and that a failed image leads to none. They should also check that a generation failure following an image failure goes back to full generation. The activity still needs a button bound to `podeTentarNovamente`; its existing calls keep their signatures, so it compiles and works as before until that button is added.

@@ -5,6 +5,7 @@
  * sets. Generation also starts a Timer that polls payment status; a paid status or a failed
  * generation cancels it. The image, loading flag and error text are Compose state, while toasts,
  * the receipt, success and the carregarQrCodeMercadoPago request go out through LiveData.
+ * After a failed generation or image load, tentarNovamente repeats only the step that failed.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -39,6 +40,19 @@
     var qrCode by mutableStateOf<Bitmap?>(null)
     var showErro by mutableStateOf<String>("")
 
+    /**
+     * True while there is a failure that tentarNovamente can repeat: either the generation was
+     * refused or the image of a generated code did not load.
+     */
+    var podeTentarNovamente by mutableStateOf(false)
+        private set
+
+    /**
+     * Tells which step the latest failure belongs to: true for the image load, false for the
+     * generation. Only meaningful while podeTentarNovamente is true.
+     */
+    private var falhaNaImagem = false
+
     var operadoraQrCode by mutableStateOf(OperadoraQrCode())
     var qrCodeExibido by mutableStateOf(QrCodeModel())
 
@@ -63,7 +77,27 @@
         gerarQrCode()
     }
 
+    /**
+     * Repeats the step that failed last. Does nothing when there is no failure to repeat, so a
+     * second tap while the new attempt is running is ignored.
+     */
+    fun tentarNovamente() {
+        if (!podeTentarNovamente) return
+
+        if (falhaNaImagem) {
+            // The code already exists, so only its image is requested again. Generating here
+            // could open a second charge for the same sale.
+            podeTentarNovamente = false
+            carregarQrCodeMercadoPago.value = true
+        } else {
+            showErro = ""
+            gerarQrCode()
+        }
+    }
+
     private fun gerarQrCode() {
+        // Cleared before the request, so that a failure of this attempt can set it again.
+        podeTentarNovamente = false
         loading = true
         // Consulta o status do pagamento periodicamente
         startTimerTask(object : TimerTask() {
@@ -112,6 +146,8 @@
             stopTimerTask()
             // A null message falls back to the fixed text.
             showErro = qrCodeModel.messagemError ?: "Falha ao gerar QR Code"
+            falhaNaImagem = false
+            podeTentarNovamente = true
         }
     }
 
@@ -177,11 +213,14 @@
     fun picassoTargetCallBack(): Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             qrCode = bitmap
-        }
-
-        // Only logged; qrCode keeps its previous value.
+            podeTentarNovamente = false
+        }
+
+        // Logged and offered for retry; qrCode and showErro keep their previous values.
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             Log.d("PicassoFailed", "BitMap Load Failed")
+            falhaNaImagem = true
+            podeTentarNovamente = true
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
